The file-actions tests only follow each action's happy path. Nobody checks that cancelling the download, rename or delete dialog really leaves things alone. A cancel that still saves, renames or deletes would pass unnoticed. The "Open with" check also leaves its instrumentation monitor registered after the test, where it keeps catching started activities in later tests. If no intent was started, the test fails with a bare null dereference instead of saying what went wrong. Each dialog needs a cancel case checked against the server and the screen, and "Open with" should clean up after itself and fail clearly.

Each test here opens the details card of a freshly uploaded file, presses one action and checks the outcome. For download, rename and delete that means pressing "OK" in the dialog. After that the test checks the SD card copy, the server metadata, or the finishing state and result code 104. Every dialog is therefore exercised only in the direction that changes something. The other answer, backing out, is never pressed, so a dialog whose negative button still runs the action would go unnoticed.

That is the main gap I want to close. Deleting by accident is the worst of the three outcomes. A rename that quietly goes through on cancel is confusing, and a download that writes on cancel litters external storage. All three are easy to check with what the file already uses. There is `press(dialog(), ...)` for the dialog and `QingApi.getFileMetadata(session, item.fileId)` for the server's view. `AppHost.visibleTexts(details)` gives the screen, and `details.isFinishing()` tells whether the card has closed.

The second weakness is in `openDownloadsThenHandsTheFileToAnotherApp`. It calls `addMonitor` on the shared instrumentation with an anonymous `ActivityMonitor` and never removes it. That monitor returns null from `onStartActivity`, so it only records. But it stays registered for the rest of the run and keeps writing into an array nobody reads, in any test that starts an activity afterwards. That includes the preview test, which relies on `PreviewActivity` actually coming up. The leak probably does no harm today, but it is the kind of shared state that makes test order matter.

The same test also reads `viewed[0].getAction()` straight away. If pressing "Open with" starts nothing, because the download failed or the button did nothing, the failure is a NullPointerException from the test's own line. It does not say that no activity was started. I want a clear message for that case.

For the monitor I could add an `@After` method that removes a monitor kept in a field. But only one test uses a monitor, and it is added and removed around a single press. A small private helper that presses "Open with" and returns the captured intent fits better. It registers the monitor, presses inside a try, removes the monitor in the finally, and asserts the intent is non-null with a message. The finally matters: `press` could throw, and the monitor must go away even then, which an inline removeMonitor at the end of the test would not ensure. The one-element array and its comment move into that helper unchanged. The test body then works on a plain `Intent viewed`, and every existing assertion stays as it is: the action, the "image/png" type, the "pixels" content and the record's `remoteName` and `parentId`.

For the cancel cases I write three new tests, one after each action's existing test, so each pair reads together. They all start from `openDetails("notes.txt", "hello")` like their siblings, so item and details are set exactly as in the happy paths.

The cancelled download presses "Download", then "Cancel" in the dialog. It asserts that there is no "notes.txt" in `Environment.getExternalStorageDirectory()` and that the details screen is not finishing. Under Robolectric external storage is a fresh temporary directory per test, so a file left over from `downloadToAFolder` cannot make this pass or fail by accident.

The cancelled rename presses "Rename" and types "minutes.txt" into `R.id.input_edit_text`, exactly as the OK case does, then presses "Cancel". Typing first is the point. If the test cancelled with the field untouched, even a dialog that submitted on cancel would send the old name and look correct. Afterwards the server metadata must still say "notes.txt". The visible texts must contain "notes.txt" and contain neither "minutes.txt" nor "Renamed". So the screen is checked for not claiming a rename the server never saw, not only for the server's side.

The cancelled delete presses "Delete", then "Cancel". The server must still return metadata whose name is "notes.txt", and `details.isFinishing()` must be false. I compare the name instead of checking only that the result is not "fileNotExists". A name check fails loudly on any other error result too, and it shows the file really is the same one.

All three rely on the dialogs offering a button labelled "Cancel". That is probably so, given that they offer "OK" and `press` finds buttons by text, but it still has to be checked against the string resources when the tests first run. If the label differs, the fix is one word in each new test, and the test fails visibly, not falsely green.

Take the rename case as an example. Today, with the current lines, nothing presses "Cancel", so a dialog that renamed on any button would still make `renameFile` pass: the server would say "minutes.txt". With the new test, that faulty dialog gives server name "minutes.txt" where "notes.txt" is expected, and the test fails on the metadata assertion. A correct dialog gives "notes.txt" on the server and "notes.txt" on screen with no "Renamed", and the test passes.

For "Open with", the current lines on a working build capture an intent with action `Intent.ACTION_VIEW` and type "image/png", and the monitor then stays registered. With the helper, the same intent comes back and the same assertions hold, and the monitor is gone before the first assertion runs. If the press started nothing, the current lines throw a NullPointerException on `viewed[0].getAction()`. The helper fails with "Open with started no activity".

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing ones in alphabetical order. The file's header comment describes what is checked and how the monitor is used. It gets a sentence on the cancel paths, and its account of the monitor is corrected to say it is removed once the intent is caught. No existing check is dropped or loosened, and the preview test is untouched, apart from no longer running with a stray monitor around it.

@@ -3,12 +3,16 @@
  * it to external storage, renaming, deleting and preview. openDetails logs in, uploads a file into
  * the private group and opens its card, leaving the item and the screen in fields for the test.
  * Opening in another app is observed through an instrumentation monitor that records the started
- * intent. The file's local copy is then checked for its content and for the record kept for
- * editing it back.
+ * intent and is removed again once it has caught it. The file's local copy is then checked for its
+ * content and for the record kept for editing it back. Download, rename and delete are also
+ * cancelled from their dialogs, which must leave the storage, the server and the screen as they
+ * were.
  */
 package cn.norvavio.qing.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +60,44 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    @Test
-    public void openDownloadsThenHandsTheFileToAnotherApp() throws Exception {
-        openDetails("photo.png", "pixels");
+    /**
+     * Presses "Open with" and returns the intent the screen started. The monitor is removed
+     * afterwards, even if the press fails, so it does not stay registered for later tests.
+     */
+    private Intent openWith() throws Exception {
         // A one-element array lets the anonymous monitor hand the captured intent back to the
         // test.
         final Intent[] viewed = new Intent[1];
-        InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
                 viewed[0] = intent;
                 return null;
             }
-        });
-        press(details.getWindow().getDecorView(), "Open with");
-        assertEquals(Intent.ACTION_VIEW, viewed[0].getAction());
+        };
+        instrumentation.addMonitor(monitor);
+        try {
+            press(details.getWindow().getDecorView(), "Open with");
+        } finally {
+            instrumentation.removeMonitor(monitor);
+        }
+        assertNotNull("Open with started no activity", viewed[0]);
+        return viewed[0];
+    }
+
+    @Test
+    public void openDownloadsThenHandsTheFileToAnotherApp() throws Exception {
+        openDetails("photo.png", "pixels");
+        Intent viewed = openWith();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         // The type follows the .png name, and the data path points to a local copy holding the
         // uploaded bytes.
-        assertEquals("image/png", viewed[0].getType());
-        assertEquals("pixels", read(new File(viewed[0].getData().getPath())));
+        assertEquals("image/png", viewed.getType());
+        assertEquals("pixels", read(new File(viewed.getData().getPath())));
         // Recorded for editing back into the file's own group and folder.
         FileTransmissionTask record = TransferTaskManager.getInstance().getCacheStore()
-                .findTask(FileTransmissionTask.buildKey(viewed[0].getData().getPath()));
+                .findTask(FileTransmissionTask.buildKey(viewed.getData().getPath()));
         // The record is keyed by the local path and keeps the file's group id and parent folder.
         assertEquals(item.groupId, record.remoteName);
         assertEquals(item.parent, record.parentId);
@@ -91,6 +111,16 @@
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains("SD card"));
         press(dialog(), "OK");
         assertEquals("hello", read(new File(Environment.getExternalStorageDirectory(), "notes.txt")));
+    }
+
+    @Test
+    public void cancelledDownloadSavesNothing() throws Exception {
+        openDetails("notes.txt", "hello");
+        press(details.getWindow().getDecorView(), "Download");
+        press(dialog(), "Cancel");
+        // Nothing is written to the SD card, and the details stay open.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "notes.txt").exists());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -110,6 +140,22 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        openDetails("notes.txt", "hello");
+        press(details.getWindow().getDecorView(), "Rename");
+        // A new name is typed first, so a cancel that still submits would be caught.
+        EditText name = (EditText) dialog().findViewById(R.id.input_edit_text);
+        name.setText("minutes.txt");
+        press(dialog(), "Cancel");
+        // The server keeps the old name, and the screen claims no rename.
+        assertEquals("notes.txt", ((FileItem) QingApi.getFileMetadata(session, item.fileId).data).name);
+        List<String> texts = AppHost.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("notes.txt"));
+        assertFalse(texts.toString(), texts.contains("minutes.txt"));
+        assertFalse(texts.toString(), texts.contains("Renamed"));
+    }
+
+    @Test
     public void deleteFile() throws Exception {
         openDetails("notes.txt", "hello");
         press(details.getWindow().getDecorView(), "Delete");
@@ -119,6 +165,16 @@
         assertEquals("fileNotExists", QingApi.getFileMetadata(session, item.fileId).result);
         assertTrue(details.isFinishing());
         assertEquals(104, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        openDetails("notes.txt", "hello");
+        press(details.getWindow().getDecorView(), "Delete");
+        press(dialog(), "Cancel");
+        // The server still has the same file, and the details stay open.
+        assertEquals("notes.txt", ((FileItem) QingApi.getFileMetadata(session, item.fileId).data).name);
+        assertFalse(details.isFinishing());
     }
 
     @Test
